The code that walks the raw storage of a scatter-set view, with its metadata words, high-bit test, shorter last word and slot arithmetic, is written out by hand twice in the dispatch function: once where changed state objects are collected for a waiter, and once where a changed set is offered to a channel. Only the first copy explains most of its steps, and a correction to one can easily miss the other. We want this walk to exist and be explained in one place, with both branches relying on it. Which elements qualify, their order, and the single channel offer must stay exactly as they are.

Two branches handle a set of changed state objects, and both give a `ScatterSetView` special treatment: they take `set.set`, read its `elements` and `metadata` arrays and decode the metadata words themselves. The waiter branch adds each qualifying element to `changes`. The channel branch offers the whole set as soon as one element qualifies. Everything around those two actions is the same loop, down to the variable names.

That loop is the least readable part of both branches. It combines a shifted complement with a mask constant to decide whether a word holds anything, derives a slot count from the sign bit of `(index - lastIndex).inv()`, compares low bytes with 128 and turns a word index and an offset into an element index. The waiter copy explains these steps. The channel copy keeps just the comment about eight slots per word, so someone reading it alone has to work out the rest.

The cost is in maintenance rather than in a wrong result. As far as I can tell both copies agree today. But if the storage layout or the treatment of the last word ever changes, two deeply nested loops have to be changed in step, and nothing in the code links them. A mismatch would be quiet: a waiter could miss a changed object, or a channel could go without an offer, with no exception to point at the cause.

What differs between the copies is small. The waiter branch tests `isReadIn(1)` and keeps going, while the channel branch tests `isReadIn(4)` and leaves at the first match. Both let through anything that is not a `TrackedState`. So the natural seam is the visit to a full slot: the walk finds the element, and the branch decides what it means. I keep the filter and its number in each branch, where the reader wants to see them.

I make the shared walk a private inline function, `forEachFullSlot`, taking the two arrays and an action. Inlining matters for two reasons. The present loops allocate no iterator and call nothing per slot beyond the filter and the action, and an inlined lambda keeps it that way. It also lets the channel branch write `return Unit` inside the lambda and leave `invoke` at once, just as it does from its nested loops now. Without inlining I would need a result flag or a second function for the early exit.

The obvious alternative is to drop the special case and iterate the view as an ordinary set, since `set` is already a `Set<*>`. That would be shorter still, but the direct scan is most likely there to avoid an iterator on a path that probably runs for every applied change. I would also be relying on the view's iterator visiting the same slots in the same order, which I would have to check. Sharing the scan gets rid of the duplication without opening either question.

Another option is a helper that accepts any set and chooses between the scan and plain iteration internally. With an inline function that places the caller's lambda body at two call sites, so each branch's action would be compiled twice. Ordinary iteration also needs no explanation or protection against drift. I therefore leave the non-view paths alone and share only the bit-level part. The waiter branch's comment saying the same filter is applied through ordinary iteration stays true.

Inside the helper I can state the bounds more plainly. The present code guards with `lastIndex >= 0`, loops with `while (true)`, breaks when `count != 8`, and breaks again when `index == lastIndex`. Those two breaks only ever fire on the last word, because the count is 8 for every earlier one. A `for (index in 0..lastIndex)` covers the same words, and its range is simply empty when `lastIndex` is negative, so the guard and both breaks are no longer needed.

The slot count gets the same treatment. For `index` below `lastIndex` the difference is negative, its complement is non-negative, and the unsigned shift by 31 gives 0, so the count is 8. At `index == lastIndex` the difference is 0, its complement is -1, the shift gives 1, and the count is 7. `if (index == lastIndex) 7 else 8` yields the same two values, and nobody has to evaluate sign bits to see it.

Take a metadata array of three words in which word 0 has every byte at 0x80 and word 1 has 0x12 in its lowest byte and 0x80 in the others. Under the present lines `lastIndex` is 1. Word 0 fails the mask test and is skipped. Word 1 passes with a count of 7, its low byte is 18 and below 128, and the element read is `elements[8]`. The new helper visits words 0 and 1, skips the first for the same reason, and passes `elements[8]` to the action, with no other slot qualifying.

If that element is a plain object, the waiter branch adds it once and the channel branch offers the set once and returns, before and after. If it is a `TrackedState` for which `isReadIn(1)` is false, the waiter branch adds nothing. At the other extreme, a metadata array with a single word gives a `lastIndex` of -1. Today the guard skips the loop, and in the new code the range `0..-1` is empty, so neither branch acts on any element.

The mask `-0x7f7f7f7f7f7f7f80L` appears twice in each copy, and its negative hexadecimal form hides that it is just the high bit of all eight bytes. I give it a private name, `SLOT_HIGH_BITS`, beside the imports, with a comment saying so. The value is unchanged. The comments from the waiter copy move into the helper, since they describe the walk and not the waiter, and the opening comment of the file gains a sentence saying where the scan lives.

I pass the two arrays instead of the view, so the helper knows nothing about where they come from and can be exercised with hand-built data through either branch. Its parameters are `Array<out Any?>` and `LongArray`, which fits how both are indexed now. The elements are only read, so the `out` projection costs nothing. I also keep the order in which the properties are read: `elements` first, then `metadata`.

Tests should pin behaviour through `invoke` rather than through the helper. Useful cases are a view with elements spread over more than one metadata word, one with a full slot at offset 6 of the last word, one with removed entries between live ones, and an empty one. For the waiter, the collected objects should match what an ordinary set with the same contents gives. For the channel, several qualifying elements must produce exactly one offer, and a view holding only tracked states that fail `isReadIn(4)` must produce none.

@@ -6,7 +6,8 @@
  * validating saved lists, combining modifiers, or launching a session sync. Some secondary
  * constructors fix the kind from the target's type. Kind 20 forwards headers to another instance
  * held as its target, so instances can be chained. A cast fails with ClassCastException when a
- * caller pairs a kind with the wrong target or argument types.
+ * caller pairs a kind with the wrong target or argument types. The waiter and channel branches share
+ * one scan over scatter-set storage, `forEachFullSlot`, at the end of this file.
  */
 package app.dispatch
 
@@ -59,6 +60,9 @@
 import app.widgets.Painter
 import kotlin.coroutines.resume
 
+// The high bit of each of the eight slot bytes in a scatter-set metadata word.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Each instance always runs the same branch of `invoke`, because `kind` never changes after
  * construction; any kind outside 0 to 21 falls to the `Filter.align` branch.
@@ -219,45 +223,9 @@
                         val changes = waiter.changes
                         if (set is ScatterSetView) {
                             val scatter = set.set
-                            val elements = scatter.elements
-                            val metadata = scatter.metadata
-                            // The scan ends at metadata word size - 2, so a metadata array with
-                            // fewer than two words yields no elements.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var index = 0
-                                while (true) {
-                                    // Each metadata word describes 8 slots; a set high bit marks an empty or deleted slot.
-                                    var slot = metadata[index]
-                                    // A word is skipped only when all eight of its bytes mark
-                                    // empty or deleted slots.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // `count` is 8 for every word before `lastIndex`; at
-                                        // `index == lastIndex` it is 8 - 1 = 7. That makes the
-                                        // `count != 8` check below end the loop on the last word.
-                                        val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                        for (offset in 0 until count) {
-                                            if ((slot and 0xFFL) < 128L) {
-                                                // A byte below 128 marks a full slot. Its element
-                                                // sits at `index * 8 + offset`; for example word 2,
-                                                // byte 3 is element 19.
-                                                val element = elements[(index shl 3) + offset]
-                                                if (element !is TrackedState || element.isReadIn(1)) {
-                                                    changes.add(element)
-                                                }
-                                            }
-                                            // This shifts the next slot's byte into the low 8
-                                            // bits.
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (index == lastIndex) {
-                                        break
-                                    }
-                                    index++
+                            forEachFullSlot(scatter.elements, scatter.metadata) { element ->
+                                if (element !is TrackedState || element.isReadIn(1)) {
+                                    changes.add(element)
                                 }
                             }
                         } else {
@@ -289,34 +257,11 @@
                 // no element qualifies, nothing is offered.
                 if (set is ScatterSetView) {
                     val scatter = set.set
-                    val elements = scatter.elements
-                    val metadata = scatter.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            // Each metadata word describes 8 slots; a set high bit marks an empty or deleted slot.
-                            var slot = metadata[index]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((slot and 0xFFL) < 128L) {
-                                        val element = elements[(index shl 3) + offset]
-                                        if (element !is TrackedState || element.isReadIn(4)) {
-                                            (target as Channel).offer(set)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
+                    forEachFullSlot(scatter.elements, scatter.metadata) { element ->
+                        if (element !is TrackedState || element.isReadIn(4)) {
+                            (target as Channel).offer(set)
+                            // This leaves `invoke` itself, so later elements are not examined.
+                            return Unit
                         }
                     }
                     return Unit
@@ -466,3 +411,35 @@
         }
     }
 }
+
+/**
+ * Calls `action` for the element of every full slot, in storage order. It is inline so that a caller
+ * can return from its own function as soon as it has seen enough.
+ */
+private inline fun forEachFullSlot(
+    elements: Array<out Any?>,
+    metadata: LongArray,
+    action: (Any?) -> Unit,
+) {
+    // The scan ends at metadata word size - 2, so a metadata array with fewer than two words yields
+    // no elements.
+    val lastIndex = metadata.size - 2
+    for (index in 0..lastIndex) {
+        // Each metadata word describes 8 slots; a set high bit marks an empty or deleted slot.
+        var slot = metadata[index]
+        // A word is skipped only when all eight of its bytes mark empty or deleted slots.
+        if (((slot.inv() shl 7) and slot and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+            // Only the first seven bytes of the last word are examined.
+            val count = if (index == lastIndex) 7 else 8
+            for (offset in 0 until count) {
+                // A byte below 128 marks a full slot. Its element sits at `index * 8 + offset`; for
+                // example word 2, byte 3 is element 19.
+                if ((slot and 0xFFL) < 128L) {
+                    action(elements[(index shl 3) + offset])
+                }
+                // This shifts the next slot's byte into the low 8 bits.
+                slot = slot shr 8
+            }
+        }
+    }
+}
